The photo frame calculator only returns one credit total. That number mixes the frame itself, the shipping, the frame colour, the inlay and the mount, so an order screen cannot explain to a customer what they are paying for without repeating the pricing rules. Make the individual parts of the price available for a photo frame order, with promotion prices reflected in them, and let a caller tell an unknown product from a free one. The total returned today must stay the same for every order.

The calculator already knows every component of the price, but it discards that detail in two steps. First, calculateProductOptionsPrice sums the frame colour, inlay and mount costs into one Int. Then calculateCredits adds that Int to a product price and a shipping price and returns the sum. A caller that wants to show the separate amounts would have to query PhotoFrameOptionsHelper itself and also repeat the choice between promotion prices and regular prices. Two copies of that choice could easily drift apart, and the customer would then see parts that do not add up to the charged total.

I want the parts to be the primary result and the total to be derived from them. A small data class can hold five amounts: product, shipping, frame colour, inlay and mount. Its total is a computed property and not a sixth constructor argument, so no instance can carry a total that disagrees with its parts. The existing body of calculateCredits becomes a new public function that returns this class, and calculateCredits itself only reads the total from it. There is then still exactly one place where the promotion decision is made.

I considered a separate function that computes the parts next to the untouched calculateCredits, but that would duplicate the product lookup, the shipping lookup and the promotion branch. I also considered keeping one combined options amount. That would be a smaller change, but the three option costs are fetched separately today and are what a customer actually chooses, so merging them again would lose the most useful part of the detail.

The unknown product needs some care. Today calculateCredits returns 0 when getProduct gives null, which looks the same as an order that costs nothing. The new function returns null in that case, because a set of five zeros would be just as ambiguous. calculateCredits turns that null back into 0, so its result for a missing product does not change. If the default shipment method is missing, the shipping amount stays at its initial value of 0, and the total is again what it is now.

Take a promoted frame with a promotion price of 80, promotion shipping of 10, and option costs of 5 for the colour, 7 for the inlay and 3 for the mount. The present code reduces the options to 15 and returns 80 + 10 + 15, which is 105. The new function returns 80, 10, 5, 7 and 3 as separate values, and calculateCredits still gives 105. Without a promotion, a product cost of 100 and default shipping of 12 with the same options give 127 both before and after, but now the 100 and the 12 can also be read individually.

One internal detail shifts: the option costs are now fetched when the result is built, after the promotion check, whereas today they are fetched before it. The helper methods are probably plain lookups through productRepository, so this order should not matter, but that is worth confirming. PhotoFrameApiOrderResolver creates the calculator with its no-argument constructor, and CreditCostCalculatorFactory does the same for a PhotoFrameOrder, so neither has to change. Code that receives the calculator through the factory probably sees only the base type, and it would need the concrete class to ask for the parts.

Tests should pin down three cases: a regular order, an order whose promotion applies, and an unknown product. For the first two, I would assert each of the five amounts and also that calculateCredits equals their sum. Using a different value for every amount matters here, because the constructor takes five Int arguments in a row and a swapped pair would leave the total correct. For the unknown product, the new function should give null while calculateCredits gives 0.

@@ -9,29 +9,55 @@
 import com.jalmevel.android.objecttypes.products.PhotoFrame
 import com.jalmevel.android.objecttypes.products.PhotoFrameOrder
 
+/**
+ * Credit price of a photo frame order, split into its parts
+ */
+data class PhotoFrameCreditsBreakdown(
+        val productCredits: Int,
+        val shippingCredits: Int,
+        val frameColourCredits: Int,
+        val inlayCredits: Int,
+        val mountCredits: Int
+) {
+    val totalCredits: Int
+        get() = productCredits + shippingCredits + frameColourCredits + inlayCredits + mountCredits
+}
+
 class PhotoFrameCreditsCostCalculator : CreditCostCalculator<PhotoFrameOrder>() {
     override fun getProductCount(order: PhotoFrameOrder): Int {
         return 1
     }
 
     /**
-     * Calculates options cost for PhotoFrame (frame colour, inlay and mount)
+     * Adds the options cost for PhotoFrame (frame colour, inlay and mount) to the given prices
      */
-    private fun calculateProductOptionsPrice(photoFrame: PhotoFrame): Int {
-        // A new helper is built on each call from the inherited productRepository, and the three
-        // option costs are simply summed.
+    private fun createBreakdown(
+            photoFrame: PhotoFrame, productCredits: Int, shippingCredits: Int
+    ): PhotoFrameCreditsBreakdown {
+        // A new helper is built on each call from the inherited productRepository.
         val photoFrameOptionsHelper = PhotoFrameOptionsHelper(productRepository)
-        return photoFrameOptionsHelper.getFrameColourCreditCost(photoFrame) +
-                photoFrameOptionsHelper.getInlayCreditCost(photoFrame) +
+        return PhotoFrameCreditsBreakdown(
+                productCredits,
+                shippingCredits,
+                photoFrameOptionsHelper.getFrameColourCreditCost(photoFrame),
+                photoFrameOptionsHelper.getInlayCreditCost(photoFrame),
                 photoFrameOptionsHelper.getMountCreditCost(photoFrame)
+        )
     }
 
     override fun calculateCredits(order: PhotoFrameOrder): Int {
+        return calculateCreditsBreakdown(order)?.totalCredits ?: 0
+    }
+
+    /**
+     * Calculates the separate parts of the order price, or returns null if the product is unknown
+     */
+    fun calculateCreditsBreakdown(order: PhotoFrameOrder): PhotoFrameCreditsBreakdown? {
         // there is only one photo frame per order
         val uuid = order.photoFrame.productUuid
         val product = getProduct(uuid)
         if (product == null) {
-            return 0
+            return null
         }
         var shippingCost = 0
         val shipping = getDefaultShipmentMethod(uuid)
@@ -39,7 +65,6 @@
             shippingCost = shipping.credits
         }
         val frame: PhotoFrame = order.photoFrame
-        val productOptionsPrice = calculateProductOptionsPrice(frame)
 
         if (hasPromotions(product)) {
             // we assume there is only one promotion per product and only 1 promotion shipping method
@@ -51,9 +76,9 @@
             if (getProductCount(order) <= promotionApplyCount) {
                 val productPrice = productPromotion.productCreditCost
                 val shippingCredits = productPromotion.shipmentMethods[0].creditCost
-                return productPrice + shippingCredits + productOptionsPrice
+                return createBreakdown(frame, productPrice, shippingCredits)
             }
         }
-        return product.creditCost + shippingCost + productOptionsPrice
+        return createBreakdown(frame, product.creditCost, shippingCost)
     }
 }
